Turning an object into bytes in CloneUtil is split across two private methods, and one of them carries a stream check and a documented IllegalArgumentException that can never come into play. Make that step readable in one place, without the dead precondition or the confusing question of who closes which stream. Bytes produced and exceptions thrown must stay exactly as they are.

Serialization here is spread over two private methods with the same name. The one that returns a byte array creates a ByteArrayOutputStream with an initial capacity of 512, hands it to the one that takes an OutputStream, and then calls toByteArray. The second method validates the stream, wraps it in an ObjectOutputStream, writes the object and turns any IOException into a SerializationException. The split suggests a general facility for writing to arbitrary streams, but both methods are private, so nobody outside the class can use it that way, and the stream it receives here is always a freshly constructed one.

That has two costs. The Validate.isTrue check and the IllegalArgumentException in the Javadoc describe a null stream that this path cannot produce. The other is ownership: the helper closes a stream it did not open, and it takes a comment in each method to explain why that is harmless. Whoever wants to know what happens to the buffer has to read both.

I fold the stream-taking method into the array-returning one, so the buffer is created, written, closed and read in a single body. The reverse, keeping the OutputStream variant and having callers build the buffer, would push the capacity and the toByteArray call outward and keep the needless check. Dropping only the check would leave the ownership question where it is. The array-returning signature stays, so whatever calls it needs no adjustment. The imports of OutputStream and Validate go as well; compiling the class confirms that nothing else in it relies on them or on the removed overload.

The order of closing and reading is the detail to preserve. Today toByteArray runs after the helper has returned, hence after the ObjectOutputStream is closed and has flushed what it buffered. I therefore keep the return after the try statement, not inside it, and say so in a comment. Take a null argument: at present the helper accepts it and the result is five bytes, the four-byte stream header followed by the null marker; the merged body writes the same five. Take an ArrayList containing a plain Object: writeObject throws NotSerializableException, which is an IOException, so the caller gets a SerializationException with it as the cause. The merged method has the same catch clause and the same constructor call, so that outcome is identical too.

Callers should notice nothing. SshActionChannelHandler copies a Command through CloneUtil.clone, which probably depends on this step, so a test is best aimed at that public method. It should pin down that a serializable object comes back as an equal but distinct instance, and that an object graph with a non-serializable member fails with a SerializationException whose cause is a NotSerializableException. An object that serializes to well over 512 bytes is worth including, since it exercises buffer growth and the flush on close together.

@@ -4,11 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.SerializationException;
-import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -126,28 +124,13 @@
     private static byte[] serialize(final Serializable obj) {
         // 512 is only the initial capacity; the buffer grows as needed.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-        // This closes baos through the ObjectOutputStream; toByteArray still works because closing
-        // a ByteArrayOutputStream has no effect.
-        CloneUtil.serialize(obj, baos);
-        return baos.toByteArray();
-    }
-
-    /**
-     * <p>Serializes an {@code Object} to the specified stream.</p>
-     * <p> Note! the {@code ObjectOutputStream} is closed
-     *
-     * @param obj  the object to serialize to bytes, may be null
-     * @param outputStream  the stream to write to, must not be null
-     * @throws IllegalArgumentException if {@code outputStream} is {@code null}
-     * @throws SerializationException (runtime) if the serialization fails
-     */
-    private static void serialize(final Serializable obj, final OutputStream outputStream) {
-        Validate.isTrue(outputStream != null, "The OutputStream must not be null");
-        // try-with-resources closes the caller's outputStream too.
-        try (final ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
+        try (final ObjectOutputStream out = new ObjectOutputStream(baos)) {
             out.writeObject(obj);
         } catch (final IOException ex) {
             throw new SerializationException(ex);
         }
+        // Read the bytes only once the ObjectOutputStream is closed and has flushed everything;
+        // toByteArray still works because closing a ByteArrayOutputStream has no effect.
+        return baos.toByteArray();
     }
 }
